An RCPE block's recipe list can only be built by handing the block a whole raw Vector. Nothing checks what that Vector holds. A null or a non-recipe element is accepted quietly and only fails later, as a ClassCastException or NullPointerException inside getDataOperands or copy, far from the code that caused it.

Editors and importers need to work with one recipe at a time: count, read, add, insert, replace and remove. They also need to see how many elements the recipes hold, and which operands belong to one recipe. Bad input should be rejected as soon as it is supplied.

Today the block stores its recipes in a raw Vector and offers only getRecipes and setRecipes. setRecipes assigns whatever it is given. The field comment says that elements are expected to be AdcRecipe because getDataOperands and copy cast each one without checking, but nothing enforces that expectation. If a caller passes a Vector containing a String, the assignment succeeds. The failure only appears when getDataOperands runs its `(AdcRecipe) itr.next()` cast, or when copy does the same cast. A null element gets past the cast but then fails on `rcp.getRecipe()` in getDataOperands or `rcp.clone()` in copy. Either way the stack trace points at operand collection or cloning, not at the caller that built the bad list.

The second gap is that the list has no per-recipe operations. Adding one recipe means fetching the live Vector, checking whether it is null, creating one if needed, adding to it and setting it back. Nothing in the class says whether this aliasing is allowed. Asking which tags belong to the second recipe means repeating the nested loop from getDataOperands and picking out the right slice. Asking how many elements exist overall means walking both levels by hand. These are the questions a recipe editor asks all the time, and they belong with the class that owns the recipes.

I want typed operations on the block itself: a recipe count, indexed read, append, insert at a position, replace at a position and remove at a position. Beside them I want a total element count and the operands of one recipe. All of these go through one validation point, and setRecipes uses that same point for every element of the Vector it receives. That makes the field comment's expectation an actual invariant. The only way to break it is to modify the Vector returned by getRecipes directly. I keep getRecipes returning the live Vector, because existing code may rely on that. The field comment will say plainly that such direct changes bypass the check.

I considered a different route. I could leave setRecipes alone and make getDataOperands and copy skip anything that is not an AdcRecipe. That would hide corrupt data instead of reporting it. The operand list would silently lose entries, and a clone would silently differ from its source. Rejecting bad input when it is supplied is the better choice. setRecipes is the natural gate because it is the one place today where a whole list enters the block.

The validation rejects null as well as non-AdcRecipe objects, because both end in an exception inside getDataOperands. It throws IllegalArgumentException with a message naming the offending type, or "null". setRecipes checks every element before assigning, so a rejected Vector leaves the previous recipes in place rather than half-replacing them. setRecipes(null) is still accepted and still clears the list, because both getDataOperands and copy already handle a null field.

Index checking is shared as well. Reads, replaces and removes accept 0 up to the current count minus one. Insert also accepts the position equal to the count, which means append. Out-of-range indices throw IndexOutOfBoundsException with the index and the current recipe count in the message. Insert validates both the recipe and the index before it lazily creates the Vector. A failed insert on an empty block therefore leaves the field null instead of turning it into an empty Vector. addRecipe is simply an insert at the current count, so there is only one code path that grows the list.

Removing the last recipe leaves an empty Vector rather than null. That difference is harmless. getDataOperands produces just the recipe number in both cases. copy gives the target a fresh empty Vector where it would otherwise leave the target's field untouched, and both read as zero recipes through the new count.

To keep the operand logic in one place, I move the inner loop of getDataOperands into a private helper. The helper appends each element's tag for one recipe, in element order. getDataOperands calls it once per recipe, in recipe order. The per-recipe operand accessor calls it once, for the recipe at the given index. The total element count is a sum of each recipe's element Vector size. It reads `getRecipe()` the same way getDataOperands already does, and assumes what getDataOperands already assumes: that a recipe's element Vector is not null. The existing comment in getDataOperands about ordering stays accurate, because the helper keeps the same iteration.

Here is an example with two recipes of 3 and 2 elements. getDataOperands returns 1 + 3 + 2 = 6 entries before and after, in the same order. The new count returns 2, the element total returns 5, and the operands for index 1 are the 2 tags of the second recipe. With two recipes, insertRecipe at index 2 appends. At index 3 it throws IndexOutOfBoundsException reading "Recipe index 3, recipe count 2", and the list is unchanged.

Another example: setRecipes with a Vector holding an AdcRecipe followed by the string "x". Today this is stored, and the next getDataOperands call throws ClassCastException. With the new lines, setRecipes throws IllegalArgumentException naming java.lang.String, and getRecipes still returns whatever was there before.

This is a visible behaviour change for callers that pass malformed Vectors to setRecipes: they now fail immediately instead of later. Callers passing well-formed Vectors of AdcRecipe see no difference. The object stored is still their own Vector, not a copy, so any aliasing they depend on continues to work. copy, clone, the status methods and the monitor method do not change. getDataOperands returns exactly what it did for any valid state.

The file header describes what the block does. I extend it with a sentence about one-at-a-time recipe management and the rejection rule. The field comment on recipes is rewritten, because its reason for the AdcRecipe expectation now has an enforcing mechanism and a stated loophole.

A test should pin down several things. The ordering and length of getDataOperands stay the same for the 3-and-2 layout. getRecipeOperands returns the correct slice for each index. The element total matches. Insert accepts count and rejects count + 1 and -1. Replace returns the previous recipe. Remove returns the removed recipe and shrinks the count. setRecipes with a null element or a foreign type throws and leaves the old list intact. setRecipes(null) still clears. A failed insert on a fresh block leaves getRecipes returning null.

I keep the new methods in the file's existing style: raw collection types, braces on their own lines, two-space indentation and short Javadoc blocks. No new imports are needed, since Vector, List, ArrayList and Iterator are already imported and the exceptions live in java.lang.

@@ -2,7 +2,9 @@
  * Models the RCPE function block, which holds a recipe-number operand and a Vector of AdcRecipe
  * objects whose AdcRecipeElement entries carry data operands. getDataOperands flattens these into
  * one list. copy clones the number and each recipe before the superclass copy runs. The status and
- * monitor methods report only the recipe number.
+ * monitor methods report only the recipe number. Recipes can also be counted, read, added,
+ * inserted, replaced and removed one at a time; those methods and setRecipes reject anything that
+ * is not a non-null AdcRecipe, so a bad list fails where it is supplied rather than later.
  */
 package com.renlalio.common.model.instruction;
 
@@ -23,8 +25,9 @@
   private static String instructionName = "RCPE";
 
   /**
-   * Elements are expected to be AdcRecipe, because getDataOperands and copy cast each one without
-   * checking.
+   * Holds only AdcRecipe objects: setRecipes and the single-recipe methods reject anything else,
+   * so getDataOperands and copy can cast each element. Changing the Vector returned by getRecipes
+   * directly bypasses that check.
    */
   private Vector recipes = null;
 
@@ -44,18 +47,115 @@
     return recipeNumber;
   }
 
+  /**
+   * @return how many recipes the block holds, 0 when there are none
+   */
+  public int getRecipeCount()
+  {
+    return (recipes == null) ? 0 : recipes.size();
+  }
+
+  /**
+   * @param index position of the recipe, from 0 to getRecipeCount() - 1
+   * @return the recipe at that position
+   */
+  public AdcRecipe getRecipeAt(int index)
+  {
+    checkIndex(index, getRecipeCount());
+    return (AdcRecipe) recipes.get(index);
+  }
+
+  /**
+   * @param index position of the recipe, from 0 to getRecipeCount() - 1
+   * @return the data operands of that recipe's elements, in element order
+   */
+  public List getRecipeOperands(int index)
+  {
+    List operands = new ArrayList();
+    addRecipeOperands(getRecipeAt(index), operands);
+    return operands;
+  }
+
+  /**
+   * @return the number of elements across all recipes
+   */
+  public int getRecipeElementCount()
+  {
+    int count = 0;
+    for (int i = 0; i < getRecipeCount(); i++)
+    {
+      count += getRecipeAt(i).getRecipe().size();
+    }
+    return count;
+  }
+
   /********************************************************************************/
   /* ********************************* Methods **********************************/
   /********************************************************************************/
 
+  /**
+   * Every element must be a non-null AdcRecipe; otherwise nothing is changed and an
+   * IllegalArgumentException is thrown. null clears the recipes.
+   */
   public void setRecipes(Vector newRecipes)
   {
+    if (newRecipes != null)
+    {
+      Iterator itr = newRecipes.iterator();
+      while (itr.hasNext())
+      {
+        checkRecipe(itr.next());
+      }
+    }
     recipes = newRecipes;
   }
 
   public void setRecipeNumber(AdcDataOperand newNumber)
   {
     recipeNumber = newNumber;
+  }
+
+  /**
+   * Appends a recipe after the existing ones.
+   */
+  public void addRecipe(AdcRecipe newRecipe)
+  {
+    insertRecipe(getRecipeCount(), newRecipe);
+  }
+
+  /**
+   * @param index position for the recipe, from 0 to getRecipeCount()
+   */
+  public void insertRecipe(int index, AdcRecipe newRecipe)
+  {
+    checkRecipe(newRecipe);
+    checkIndex(index, getRecipeCount() + 1);
+    if (recipes == null)
+    {
+      recipes = new Vector();
+    }
+    recipes.add(index, newRecipe);
+  }
+
+  /**
+   * @param index position of the recipe, from 0 to getRecipeCount() - 1
+   * @return the recipe that was replaced
+   */
+  public AdcRecipe replaceRecipe(int index, AdcRecipe newRecipe)
+  {
+    checkRecipe(newRecipe);
+    checkIndex(index, getRecipeCount());
+    return (AdcRecipe) recipes.set(index, newRecipe);
+  }
+
+  /**
+   * @param index position of the recipe, from 0 to getRecipeCount() - 1
+   * @return the recipe that was removed
+   */
+  public AdcRecipe removeRecipe(int index)
+  {
+    checkIndex(index, getRecipeCount());
+    return (AdcRecipe) recipes.remove(index);
   }
 
   @Override
@@ -72,18 +172,50 @@
       Iterator itr = recipes.iterator();
       while ( (itr != null) && itr.hasNext())
       {
-        AdcRecipe rcp = (AdcRecipe) itr.next();
-        Vector data = rcp.getRecipe();
-        Iterator itr2 = data.iterator();
-        while ( (itr2 != null) && itr2.hasNext())
-        {
-          AdcRecipeElement elm = (AdcRecipeElement) itr2.next();
-          AdcDataOperand tag = elm.getTag();
-          operands.add(tag);
-        }
+        addRecipeOperands( (AdcRecipe) itr.next(), operands);
       }
     }
     return operands;
+  }
+
+  /**
+   * Appends the data operand of each element of the recipe to operands, in element order.
+   */
+  private void addRecipeOperands(AdcRecipe rcp, List operands)
+  {
+    Vector data = rcp.getRecipe();
+    Iterator itr2 = data.iterator();
+    while ( (itr2 != null) && itr2.hasNext())
+    {
+      AdcRecipeElement elm = (AdcRecipeElement) itr2.next();
+      AdcDataOperand tag = elm.getTag();
+      operands.add(tag);
+    }
+  }
+
+  /**
+   * Throws IllegalArgumentException unless candidate is a non-null AdcRecipe.
+   */
+  private void checkRecipe(Object candidate)
+  {
+    if (! (candidate instanceof AdcRecipe))
+    {
+      throw new IllegalArgumentException(
+          "RCPE recipes must be AdcRecipe objects, not " +
+          (candidate == null ? "null" : candidate.getClass().getName()));
+    }
+  }
+
+  /**
+   * Throws IndexOutOfBoundsException unless 0 <= index < limit.
+   */
+  private void checkIndex(int index, int limit)
+  {
+    if ( (index < 0) || (index >= limit))
+    {
+      throw new IndexOutOfBoundsException("Recipe index " + index +
+                                          ", recipe count " + getRecipeCount());
+    }
   }
 
   @Override
